The artist list can play an artist's tracks only in the order the media store returns them. There is no way to shuffle an artist, which is the usual way people listen to a whole discography. Please add a shuffled-play action, sent as action code 5 alongside the existing ones, that starts the artist's tracks in random order.

Playing an artist that has no tracks must also stop crashing. Today the presenter hands the service an empty playlist, sends the play broadcast and then fails. Such an artist should simply start nothing.

The presenter turns a menu choice on an artist into work through onItemAction, which switches on a bare integer. Code 0 plays every track of the artist and code 1 adds them to favorites. Codes 2 to 4 open a dialog on the view. Any other value falls through the switch and does nothing. So an action 5 sent today is silently ignored, and there is no shuffle path at all. The only playback path takes the list from MediaStoreUtils.getArtistTracks and passes it straight to MusicPlaybackService.getInstance().setPlaylist. It then broadcasts a play command for track 0 at position 0 and posts a Track event built from artistTracks.get(0).

That last step is the second weakness. Nothing checks that the artist has any tracks. Suppose an artist's entry is still in the list after its tracks are gone, for example after a delete from another screen or before a reload. Then getArtistTracks returns an empty list. The code sets that empty list on the service, sends the play broadcast, and only then throws IndexOutOfBoundsException on get(0). The service is left with an empty playlist and a play command, and the UI thread crashes. That should be fixed in the same place as the shuffle, because both go through the same playback sequence.

I want one private method that plays an artist, with a flag saying whether to shuffle. The body of case 0 moves into it almost unchanged: the setPlaylist call, the broadcast intent with its CURRENT_TRACK and CURRENT_TRACK_POSITION extras, and the two bus posts. Case 0 then calls it with shuffle off and the new case calls it with shuffle on. Copying the block into a second case would work but would double the broadcast details, and the two paths would drift apart the next time the intent changes.

I considered shuffling inside the service or on the broadcast side instead of reordering the list. This presenter only knows setPlaylist and the play broadcast, so it has no way to ask the service for a shuffle mode. It also posts a Track event that names the first track. If the presenter shuffles the ArrayList in place before setPlaylist, three things stay consistent: the playlist, the "track 0" in the broadcast, and the Track event's id, title, album and size. All of them refer to the same first element of the same list. Collections.shuffle on the list returned by getArtistTracks is enough. That list is freshly built for this call, so reordering it affects nobody else.

For the randomness I want something a test can control. A Random field, set in the constructor, does that. The public constructor taking only the view keeps working unchanged by delegating with a new Random. ArtistsFragment creates the presenter with new ArtistsPresenterImpl(this), so that call must keep compiling and behaving the same. A package-private constructor that also takes a Random lets a test pass a seeded one. The field is final, which matches how view is held.

The empty-track check goes at the top of the helper, before anything touches the service or the bus. An artist with no tracks then starts nothing and posts neither Track nor PlaybackStarted. That is the right outcome, because posting PlaybackStarted would collapse the panel for playback that never began. I do not add a toast here. There is no suitable string resource in reach, and I should not invent one. The favorites path already stays quiet when nothing was added, so staying quiet matches the file.

While the switch is being reworked, I want the action codes to have names. Bare numbers are already awkward, and they will be worse once a sixth meaning appears. I add public static final int constants on the class for all six codes. The first five keep their existing values, 0 to 4, so whatever sends those numbers keeps working unchanged. The new shuffle code is 5. The view can refer to ACTION_SHUFFLE instead of a literal 5. The comment at the top of onItemAction, which lists what each number does, has to be rewritten in terms of these names and must now mention shuffled play. The header comment of the file says onItemAction turns a menu choice into playback. I widen that to say the playback is in stored or shuffled order, so the description stays true.

The favorites case does not change apart from its label. It still looks up the playlist by the localized favorites string, counts what was added, and toasts only when added is above zero. Cases 2, 3 and 4 keep their bodies and only get named labels. The unknown-action behaviour also stays the same: a code outside 0 to 5 still matches nothing and does nothing. Because each case still reads artists.get(position) itself, an out-of-range position with an unknown action still does not throw, as before.

Take an artist whose tracks come back as A, B, C. With action 0, the present code sets [A, B, C] on the service, broadcasts play at track 0 and posts a Track event for A. After the change, action 0 does exactly the same. With action 5, the present code does nothing at all. After the change, the list is shuffled with the presenter's Random into some permutation, say [C, A, B]. That list goes to setPlaylist, the broadcast still asks for track 0, and the Track event is built from C with its id cast to int, its title, album and size, followed by PlaybackStarted.

Now take an artist whose getArtistTracks result is empty. Today, action 0 calls setPlaylist with an empty list, sends the play broadcast, and then throws on get(0) before posting anything. After the change, both action 0 and action 5 return before setPlaylist. The service keeps whatever it was playing, no broadcast goes out, and no events are posted.

There is one subtlety in the shuffle. With a single track, Collections.shuffle leaves the list as it is, so shuffled play of a one-track artist behaves exactly like normal play. That is fine and needs no special case. Shuffling also does not guarantee a first track different from the unshuffled order, so a test must not assert that.

The helper takes the AlbumInfo rather than the position. The lookup artists.get(position) stays at the call site, as in the other cases, and the helper only deals with one artist's tracks. It reads the id with getId and converts it with String.valueOf, the same way case 0 does now. The cast of the first track's id from long to int for the Track event stays as it was, with its comment carried along. I pull the first track into a local variable so the event construction no longer repeats artistTracks.get(0) four times.

New imports are needed for java.util.Collections and java.util.Random. Nothing else outside the class changes. The interface methods keep their signatures, injection still sets eventBus, context and dataStore through the members injector, and the bus handlers are untouched.

A test should construct the presenter with a seeded Random and a stub view. It should then check that action 5 hands the service the same permutation that Collections.shuffle gives with an identically seeded Random. It should also check that the Track event names that permutation's first element. A second case should check that action 0 still passes the unshuffled list. A third should use an artist with no tracks and check that neither action touches the service or posts PlaybackStarted.

@@ -1,8 +1,9 @@
 /*
  * Backs the artists list. setCursor stores a media cursor and reads it into a list of AlbumInfo,
  * and getArtists hands that list to the view; each position argument indexes into it. onItemAction
- * turns a menu choice into playback, an insert into the favorites playlist, or a dialog on the
- * view. Events on the bus go both ways: openArtist and refresh post events, and while the
+ * turns a menu choice into playback, in stored or shuffled order, an insert into the favorites
+ * playlist, or a dialog on the view. Events on the bus go both ways: openArtist and refresh post
+ * events, and while the
  * presenter is registered the handlers below pass colour changes and tag updates to the view.
  */
 package com.telnorex.visualizermusicplayer.fragment.artist;
@@ -24,7 +25,9 @@
 import com.telnorex.visualizermusicplayer.utils.MediaStoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,17 @@
  */
 public class ArtistsPresenterImpl implements ArtistsPresenter {
 
+    /**
+     * Action codes for onItemAction. The first five keep their existing numbers; ACTION_SHUFFLE
+     * is the shuffled counterpart of ACTION_PLAY.
+     */
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_ADD_TO_FAVORITES = 1;
+    public static final int ACTION_ADD_TO_PLAYLIST = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_SHUFFLE = 5;
+
     EventBus eventBus;
 
     Context context;
@@ -41,6 +55,11 @@
     RealmDataStore dataStore;
 
     private final ArtistsView view;
+
+    /**
+     * Source of the order used by the shuffle action; tests can pass a seeded one.
+     */
+    private final Random random;
 
     /**
      * Set only through setCursor, which also rebuilds artists from it.
@@ -55,7 +74,12 @@
     private List<AlbumInfo> artists = new ArrayList<>();
 
     public ArtistsPresenterImpl(ArtistsView view) {
+        this(view, new Random());
+    }
+
+    ArtistsPresenterImpl(ArtistsView view, Random random) {
         this.view = view;
+        this.random = random;
     }
 
     @Override
@@ -70,30 +94,22 @@
 
     @Override
     public void onItemAction(int action, int position){
-        // The action picks what to do with the artist at position: 0 plays, 1 adds to favorites,
-        // and 2 to 4 open the playlist picker, the edit dialog or the delete confirmation; any
-        // other value does nothing.
+        // The action picks what to do with the artist at position: ACTION_PLAY plays its tracks
+        // in stored order, ACTION_SHUFFLE plays them in random order, ACTION_ADD_TO_FAVORITES
+        // adds them to favorites, and ACTION_ADD_TO_PLAYLIST, ACTION_EDIT and ACTION_DELETE open
+        // the playlist picker, the edit dialog or the delete confirmation; any other value does
+        // nothing.
         switch (action) {
             // play all tracks of the artist
-            case 0:
-                ArrayList<SongDetails> artistTracks = MediaStoreUtils.getArtistTracks(context.getContentResolver(), String.valueOf(artists.get(position).getId()));
-
-                // The playlist goes to the service before the play broadcast, which asks for track
-                // 0 at position 0.
-                MusicPlaybackService.getInstance().setPlaylist(artistTracks);
-                Intent playIntent = new Intent();
-                playIntent.setAction("com.android.music.musicservicecommand.play");
-                playIntent.putExtra("CURRENT_TRACK", 0);
-                playIntent.putExtra("CURRENT_TRACK_POSITION", 0);
-                context.sendBroadcast(playIntent);
-
-                // The first track's id is cast from long to int for the Track event;
-                // PlaybackStarted is then handled by MainPresenterImpl, which collapses the panel.
-                eventBus.post(new ModelContainer.Track((int) artistTracks.get(0).getId(), artistTracks.get(0).getTitle(), artistTracks.get(0).getAlbum(), true, 0, artistTracks.get(0).getSize()));
-                eventBus.post(new ModelContainer.PlaybackStarted());
+            case ACTION_PLAY:
+                playArtist(artists.get(position), false);
+                break;
+            // play all tracks of the artist in random order
+            case ACTION_SHUFFLE:
+                playArtist(artists.get(position), true);
                 break;
             // add the artist's tracks to the favorites playlist
-            case 1:
+            case ACTION_ADD_TO_FAVORITES:
                 // The favorites playlist is looked up by the localized favorites string, so its
                 // name must match that resource.
                 long favoriteId = MediaStoreUtils.getPlaylistIdByName(context.getContentResolver(), context.getString(R.string.favorites));
@@ -107,17 +123,50 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case ACTION_ADD_TO_PLAYLIST:
                 view.showPlaylistPicker(artists.get(position));
                 break;
-            case 3:
+            case ACTION_EDIT:
                 view.showEditDialog(artists.get(position));
                 break;
-            case 4:
+            case ACTION_DELETE:
                 // The artist id is cast from long to int to fit showDeleteConfirm.
                 view.showDeleteConfirm((int) artists.get(position).getId(), artists.get(position).getName());
                 break;
         }
+    }
+
+    /**
+     * Plays every track of the artist, starting at the first one. With shuffle set, the tracks
+     * are put in random order before they reach the service, so playback starts on a random
+     * track and the service walks the shuffled list. An artist whose track list is empty starts
+     * nothing and posts no events.
+     */
+    private void playArtist(AlbumInfo artist, boolean shuffle) {
+        ArrayList<SongDetails> artistTracks = MediaStoreUtils.getArtistTracks(context.getContentResolver(), String.valueOf(artist.getId()));
+        if (artistTracks.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            // Shuffling the list itself keeps the playlist, the broadcast and the Track event in
+            // agreement about which track is first.
+            Collections.shuffle(artistTracks, random);
+        }
+
+        // The playlist goes to the service before the play broadcast, which asks for track
+        // 0 at position 0.
+        MusicPlaybackService.getInstance().setPlaylist(artistTracks);
+        Intent playIntent = new Intent();
+        playIntent.setAction("com.android.music.musicservicecommand.play");
+        playIntent.putExtra("CURRENT_TRACK", 0);
+        playIntent.putExtra("CURRENT_TRACK_POSITION", 0);
+        context.sendBroadcast(playIntent);
+
+        // The first track's id is cast from long to int for the Track event;
+        // PlaybackStarted is then handled by MainPresenterImpl, which collapses the panel.
+        SongDetails first = artistTracks.get(0);
+        eventBus.post(new ModelContainer.Track((int) first.getId(), first.getTitle(), first.getAlbum(), true, 0, first.getSize()));
+        eventBus.post(new ModelContainer.PlaybackStarted());
     }
 
     @Override
